Loading the private session types does not always finish cleanly. If a second load starts while the first is running, the older answer can still arrive, switch the loading state off early and replace the newer result. A refusal without a message, or a successful response without a body, ends with nothing shown at all. Results can also reach the screen before loading is reported as finished. Every load should end in either a list or an error, after loading is reported as over, and only the latest load should count. Work nobody waits for any more should stop.

The view model has one job: turn a call for private session types into something a screen can show. The screen has three signals to go by, namely the loading flag, the list and the error. I want a simple contract between them: a load starts, the flag goes up, the flag comes down, and then exactly one list or one error follows. The present code breaks that contract in several ways, and they all come down to how a load ends.

The first break is overlap. getPrivateSessionTypeList enqueues a call and keeps no trace of it. If it runs again before the first answer is in, two callbacks are alive and neither knows about the other. Each one lowers the flag as its first act, so the older answer turns loading off while the newer call is still under way. Whichever answer comes last wins, and that need not be the one asked for last.

This matters even though the fragment that uses the class asks with the same argument, "1", because recentSiteID is read afresh for every load. Suppose a load begins for site "12", the stored site becomes "34", and a second load begins. If the answer for "34" arrives first and the one for "12" second, the present code leaves the screen with the types of site "12". With the new lines the first load carries number 1 and the second number 2. The late callback compares 1 with latestLoad, which is 2, and leaves without touching anything.

The second break is silence. When the body reports a refusal, the error is published inside a let on body.message, so a refusal without a message publishes nothing. Take errorCode 4001 with a null message: the type is worked out as NoDataLayout and then thrown away, and the user sees loading stop over an empty screen. Under the new lines the same answer publishes NoDataLayout with the UnknownError text. The type is the useful part, since it probably decides which layout the screen shows, so I keep it and only fill in the text.

A successful response with a null body is silent too. The first branch needs body to be non-null and the second needs an error body, so a 204 meets neither. I give that case its own branch, which publishes a ServerError with the UnknownError text. I considered treating it as an empty list, but an empty list says that the site offers no session types, and a missing body does not say that. An error is the honest reading.

The third break is order. The flag goes through postValue, which is delivered later on the main thread, while results are assigned through value at once. The comment above the first postValue admits that observers can see the list or error before the flag changes. I switch the flag to value as well, so lowering it is complete before anything is published. That way round also suits an observer that starts a fresh load on seeing an error: the flag has already gone down for the old load, so the true of the new one stays in force.

Setting value demands the main thread, so I check that this asks nothing new of callers. The offline branch already assigns _onMessageError through value, which means the function cannot safely be called from a background thread today. The callbacks do the same with their results, and Retrofit delivers them on the main thread on Android by default. A fragment is the caller, so the requirement is met.

To tell loads apart I use a plain counter. Comparing the call handed to the callback with a stored one is the obvious alternative, but it rests on Retrofit passing back the very object that was enqueued, which depends on the call adapter. A number captured by the callback rests on nothing outside this class. Everything happens on the main thread, so the counter needs no synchronisation.

Ignoring the old answer would be enough for correctness, but the old call would go on using the network for a result nobody will see. So I also keep the running call and cancel it when a new load takes over. A cancelled Retrofit call still reports to onFailure, and without the number check that report would probably surface as an error on top of the new load. This is why supersedeRunningLoad raises latestLoad before it cancels. The error-body branch treats a message equal to Cancelled as a case of its own, so a cancellation may also come back as a response; the same check at the top of onResponse covers that path.

The takeover happens before the connectivity check, so it applies to an offline attempt too. If a load is running and the user asks again without a connection, the new attempt ends in "No Internet" and the earlier load is dropped. The other choice is to let the earlier one finish, but then a list could replace the offline message for a request the user has already moved past. I prefer one rule, that the latest load decides, over a rule with an exception.

The same helper serves onCleared. Once the view model is cleared no screen is left to observe it, so the running call is cancelled and its number becomes stale. Calling super.onCleared afterwards keeps the usual lifecycle intact.

An alternative is to gather every outcome into a single state object and expose one LiveData. That would be tidier in the abstract, but the fragment observes isViewLoading and isButtonEnable as separate streams and would have to change. The existing LiveData and function signatures therefore stay, and the button flag remains outside all of this. Putting endLoad at the top of both callbacks gives each of them one place that decides whether it may speak, and the sorting of errors below it can go on as it is.

One limit remains. If an observer of the loading flag started a new load at the moment the flag drops, the old callback would already have passed its check and would still publish. A loading observer most likely only shows or hides a progress view, so I accept that rather than check twice. What observers will notice is that the flag now changes synchronously, that the two silent cases produce an error, and that an overtaken load produces nothing.

Tests should pin down the contract with a fake repository whose calls are completed by hand. With two loads started and the second answered first, the list must be the second one and the first answer must change neither list, error nor flag. Answering the first one early must leave the flag true. A refusal with code 4001 and no message must give NoDataLayout, and a successful response without a body must give ServerError. A recording observer should see false before the result in each case, and clearing the view model should cancel the running call.

@@ -1,11 +1,12 @@
 /*
  * Loads the private session types for the site stored under recentSiteID and publishes either the
  * list or a NetworkErrorInfo through LiveData for a screen to observe. getPrivateSessionTypeList
- * first checks connectivity, then raises the loading flag and enqueues a Retrofit call. Its
- * callback lowers the flag and sorts the outcome into the list, a business error from the body, an
- * error from the error body, or a transport failure, each error being a NetworkErrorType ordinal
- * plus a text. The button flag is separate state that the screen sets and reads back, and no
- * request touches it.
+ * first drops any load still running and checks connectivity, then raises the loading flag and
+ * enqueues a Retrofit call. Its callback lowers the flag and sorts the outcome into the list, a
+ * business error from the body, an error from the error body, an answer without a body, or a
+ * transport failure, each error being a NetworkErrorType ordinal plus a text. Only the latest load
+ * publishes, and it always ends in either the list or an error. The button flag is separate state
+ * that the screen sets and reads back, and no request touches it.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -62,19 +63,31 @@
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
     /**
+     * Number of the latest load. A callback that carries an older number has been superseded and
+     * must not touch the LiveData.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The call of the latest load while it is running, kept so that it can be cancelled.
+     */
+    private var runningCall: Call<NetworkResponseArray<PrivateSessionTypeInfo>>? = null
+
+    /**
      * requestBooking goes to the repository unchanged. A missing recentSiteID is sent as an empty
-     * string rather than stopping the call.
+     * string rather than stopping the call. A load that is still running is dropped, so only the
+     * outcome of the latest load reaches the observers.
      */
     fun getPrivateSessionTypeList(requestBooking: String) {
+        val load = supersedeRunningLoad()
         if (MethodHelper.isConnectingToInternet()) {
-            // postValue is delivered later on the main thread, while the results below use value
-            // at once, so observers can see the list or error before the loading flag changes.
-            _isViewLoading.postValue(true)
+            _isViewLoading.value = true
             val siteID = PreferenceHelper.defaultPrefs(getApplication()).getString("recentSiteID", null) ?: ""
             getRepository.getPrivateSessionTypeList(siteID, requestBooking)
+                .also { runningCall = it }
                 .enqueue(object : Callback<NetworkResponseArray<PrivateSessionTypeInfo>> {
                     override fun onFailure(call: Call<NetworkResponseArray<PrivateSessionTypeInfo>>, t: Throwable) {
-                        _isViewLoading.postValue(false)
+                        if (!endLoad(load)) return
                         val error = when {
                             // Throwable.toString begins with the class name. So a
                             // SocketTimeoutException becomes RequestTimeOut, a Gson
@@ -91,7 +104,7 @@
                         call: Call<NetworkResponseArray<PrivateSessionTypeInfo>>,
                         response: Response<NetworkResponseArray<PrivateSessionTypeInfo>>
                     ) {
-                        _isViewLoading.postValue(false)
+                        if (!endLoad(load)) return
                         val body = response.body()
                         if (response.isSuccessful && body != null) {
                             if (body.success) {
@@ -104,13 +117,13 @@
                                     4001 -> NetworkErrorType.NoDataLayout
                                     else -> NetworkErrorType.NoDataMessage
                                 }
-                                // With no message in the body nothing is published, and the screen
-                                // only sees the loading flag turn off.
-                                body.message?.let { _onMessageError.value = NetworkErrorInfo(type.ordinal, it) }
+                                // A refusal without a message still has to reach the screen, so it
+                                // goes out under its own type with the UnknownError text.
+                                val message = body.message ?: ServerErrorType.UnknownError.errorType
+                                _onMessageError.value = NetworkErrorInfo(type.ordinal, message)
                             }
                         } else if (response.errorBody() != null) {
-                            // Reached for non-2xx responses. A successful response with a null
-                            // body falls through both branches and publishes nothing.
+                            // Reached for non-2xx responses.
                             val errorResponse = response.errorBody()?.errorInfo()
                             // An error body that errorInfo cannot read is reported as a
                             // ServerError with the JsonParsingError text, and the return skips the
@@ -126,15 +139,54 @@
                                 errorResponse.message == ServerErrorType.RequestTimeOut.name
                             ) NetworkErrorType.NoResponse else NetworkErrorType.ServerError
                             _onMessageError.value = NetworkErrorInfo(type.ordinal, errorResponse.message)
+                        } else {
+                            // A successful response without a body, such as a 204. It does not say
+                            // that the site has no session types, so it is an error and not an
+                            // empty list.
+                            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, ServerErrorType.UnknownError.errorType)
                         }
                     }
                 })
         } else {
             // Offline, no call is made: the flag is lowered and a NoInternetLayout error with the
             // text "No Internet" is published.
-            _isViewLoading.postValue(false)
+            _isViewLoading.value = false
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
         }
+    }
+
+    /**
+     * Drops the load still running, if any, and returns the number of the load that replaces it.
+     * The number moves on before the cancel, because a cancelled call still reports to its
+     * callback and that report has to be recognised as an old one.
+     */
+    private fun supersedeRunningLoad(): Int {
+        latestLoad++
+        runningCall?.cancel()
+        runningCall = null
+        return latestLoad
+    }
+
+    /**
+     * Closes the load with the given number and lowers the loading flag for it. Returns false for
+     * a superseded load, whose callback then has to leave without publishing anything.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        runningCall = null
+        // Set at once rather than posted, so the flag is down before the callback publishes.
+        _isViewLoading.value = false
+        return true
+    }
+
+    /**
+     * No screen is left to observe the outcome, so a load still running is dropped.
+     */
+    override fun onCleared() {
+        supersedeRunningLoad()
+        super.onCleared()
     }
 
     fun buttonEnable(isButtonEnable: Boolean) {
